The dispatch over course resource getters repeats the full package name of the course module's resource class twelve times. That noise hides which module each index reaches, and the mixing of chart and course entries is hard to scan. The course entries should read as short as the chart ones. Every index must still return exactly the same getter's result as it does now.

Right now `invoke` switches on `index` and calls one of thirty parameterless getters. Entries for the chart module use the imported simple name `Drawable0_commonMainKt`. Every other module's class has that same simple name, so each of those calls is written with its full package. The course module is where this hurts. Cases 2, 5, 6, 11, 13, 15, 17, 19, 21, 23, 25 and 28 all spell out `com.callevik.course.impl.generated.resources.Drawable0_commonMainKt` before a getter. Those twelve long lines sit between short chart calls, so the switch is hard to read and the comment has to explain the qualification at length.

Java cannot import a second class under a clashing simple name, and it has no alias. It can statically import individual members, though. The course getters have long, distinctive names such as `getSpoilerOpenDrawable`, `getStopOrderBuyDrawable` and `getArrowDownDrawable`. None of them collides with a method of this class, since `invoke` is its only method, and none collides with the short chart getter names. These are top-level functions compiled into a static holder, so a single-member static import of each resolves to the same method the qualified call reaches today.

I also considered adding a private helper per module, or a lookup table. A helper would only move the qualification somewhere else. A table would change how and when each getter is called, and the class says each invoke calls the getter again. I also leave the auth, design, markets and profile calls qualified. Design, markets and profile appear once each, so importing them saves little. Auth uses `a()` and `h()`, and an unqualified `h()` next to the chart's qualified `Drawable0_commonMainKt.h()` in case 22 would be easy to misread. I use single-member imports rather than a wildcard static import, so that course's other members cannot shadow anything.

Two places change. The import section gains twelve static imports in their own group. In the switch, the twelve course cases become unqualified calls, and the comment above the switch is rewritten. Its old wording says the course class is written out with its full package, and that would no longer be true. The note in case 1 about which modules appear where stays accurate, so it stays as it is.

Behaviour stays the same. Index 2 returns the course module's `getSpoilerOpenDrawable()` result before and after. Index 22 still returns the chart's `h()`, index 27 still returns the auth module's `h()`, and index 29 or -1 still falls through to the chart's `P0()`. A test should pin the full mapping from each index 0 to 28 to the object its getter returns, comparing against a direct call to that getter. It should also pin that an out-of-range index yields `P0()`. Because the change is purely about how names resolve, the compiler already guarantees most of this. The test mainly guards against a later reorder slipping in.

@@ -8,6 +8,19 @@
 package unnamed;
 
 import com.callevik.chart.impl.generated.resources.Drawable0_commonMainKt;
+
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowBackDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowDownDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowRightTopDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getMonitorDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getSelectorGradientButtonDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getShapeValueMarkerGradientDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getShapeValueMarkerHollowDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getSpoilerOpenDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getStopOrderBuyDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getStopOrderSellDrawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getText2Drawable;
+import static com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getUlArrowLongRightDrawable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,8 +38,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The unqualified Drawable0_commonMainKt resolves to the chart module class through the
-        // import. The auth, course, design, markets and profile classes share that simple name, so
-        // they are written out with their full packages.
+        // import. The course getters are statically imported, as their names are unique here. The
+        // auth, design, markets and profile classes share the simple name Drawable0_commonMainKt,
+        // so they are written out with their full packages.
         switch (this.index) {
             case 0:
                 return Drawable0_commonMainKt.C();
@@ -36,15 +50,15 @@
                 // between chart and course.
                 return com.callevik.auth.impl.generated.resources.Drawable0_commonMainKt.a();
             case 2:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getSpoilerOpenDrawable();
+                return getSpoilerOpenDrawable();
             case 3:
                 return Drawable0_commonMainKt.x0();
             case 4:
                 return Drawable0_commonMainKt.c0();
             case 5:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getStopOrderBuyDrawable();
+                return getStopOrderBuyDrawable();
             case 6:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowRightTopDrawable();
+                return getArrowRightTopDrawable();
             case 7:
                 return com.callevik.design.generated.resources.Drawable0_commonMainKt.createIc_logo_popup();
             case 8:
@@ -54,41 +68,41 @@
             case 10:
                 return Drawable0_commonMainKt.J0();
             case 11:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getStopOrderSellDrawable();
+                return getStopOrderSellDrawable();
             case 12:
                 return Drawable0_commonMainKt.r();
             case 13:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getText2Drawable();
+                return getText2Drawable();
             case 14:
                 return Drawable0_commonMainKt.M();
             case 15:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getUlArrowLongRightDrawable();
+                return getUlArrowLongRightDrawable();
             case 16:
                 return Drawable0_commonMainKt.n();
             case 17:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowBackDrawable();
+                return getArrowBackDrawable();
             case 18:
                 return Drawable0_commonMainKt.w();
             case 19:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getMonitorDrawable();
+                return getMonitorDrawable();
             case 20:
                 return Drawable0_commonMainKt.A();
             case 21:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getSelectorGradientButtonDrawable();
+                return getSelectorGradientButtonDrawable();
             case 22:
                 return Drawable0_commonMainKt.h();
             case 23:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getShapeValueMarkerGradientDrawable();
+                return getShapeValueMarkerGradientDrawable();
             case 24:
                 return Drawable0_commonMainKt.z();
             case 25:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getShapeValueMarkerHollowDrawable();
+                return getShapeValueMarkerHollowDrawable();
             case 26:
                 return Drawable0_commonMainKt.q0();
             case 27:
                 return com.callevik.auth.impl.generated.resources.Drawable0_commonMainKt.h();
             case 28:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getArrowDownDrawable();
+                return getArrowDownDrawable();
             // Any index outside 0 to 28 lands here; for example, both 29 and -1 return P0().
             default:
                 return Drawable0_commonMainKt.P0();
